The reservation form is meant to keep times in the user's zone, but the only test that sets the device's own zone puts it on UTC, where a daytime booking hardly ever changes date. The end-day dialog is only tested for a refusal, never for a day that should be accepted. Cover saving, and picking a later end day, on devices far ahead of and far behind UTC, including the day the dialog first shows. Also cover an accepted later end day on the run's own zone. A form that slips by a day should fail these tests. Keep all existing checks.

The form takes its start and end as plain strings and hands strings back, and the comment in the saving test states the rule: times stay in the user's zone, not the device's. That test sets the default zone to UTC, opens the form with 18:00:00 to 18:59:59 on 14 May 2030, and later code checks what comes back. It is a sound check, but it is the only one here that chooses a device zone, because each other call to openForm leaves the zone as the run found it.

UTC is a mild choice. For a user in UTC or a little east of it, 18:00 on the 14th is still the 14th on a UTC device. A form that reads the hour in the right zone but takes the calendar day from the device would therefore go unnoticed. Mistakes of that sort only show when the two clocks disagree about the date, and nothing in the present setup makes them disagree.

The end-day dialog is where I most expect such a mistake. A date dialog deals in a bare year, month and day, so the form has to turn its stored moment into those three numbers and then back again. The existing dialog test opens it on an end of 15 May 17:00, picks the 14th and expects the refusal toast and an unchanged end. It never looks at the day the dialog opens on, and it never confirms a day that ought to be accepted.

That second gap matters apart from zones. A form that ignored every day picked in the dialog and always showed the error would satisfy the refusal test as it stands. Picking the 16th from the same starting data should show no toast and save 2030-05-16 17:00:00, with the hour untouched. I want that case on the run's own zone first, so a failure there points at the dialog handling and not at zones.

For the device side I let openForm take the zone, defaulting to deviceZone, the value read when the test instance is built. Callers that pass only the map keep the run's zone. The zone is set as the first thing openForm does, ahead of signing in and building the activity, so no part of the form can start in one zone and continue in another. The UTC test then passes its zone through the same door instead of calling TimeZone.setDefault itself, and its comment about the device running in UTC stays true.

The alternative is to repeat the setDefault line at the top of every new test, as the UTC test does now. That works, but the order matters: a zone set after the form is built would test something else, and a reader would have to check the order in each test. Another option is a loop over zones inside a single test. I avoid that because it would sign in and build several activities against one server in one test, and a failure would not say by its name which side of UTC broke.

I choose the zones from the ends of the clock. Pacific/Kiritimati is fourteen hours ahead of UTC and Pacific/Pago_Pago is eleven behind, and neither has a daylight change to think about in May. The exact zone of the signed-in user is not something I want the tests to depend on, so I pick hours that cross midnight for anyone in UTC or somewhat east of it, which is probably where the test account sits.

Take the end of 15 May 17:00 with the device far ahead. For a user in UTC that moment is 07:00 on 16 May on the device; for a user three hours east of UTC it is 04:00 on 16 May. A form that asked the device for the day would open the dialog on the 16th. The new test expects the 15th, so it fails at once. If the form also wrote the picked day in the device's zone, choosing the 16th would change nothing and the saved end would stay on the 15th, where the test expects 2030-05-16 17:00:00.

The other direction needs a morning. With an end of 21 May 09:00 and the device far behind, a user in UTC has 22:00 on 20 May on the device, and a user three hours east has 19:00 on the 20th. The dialog should still show the 21st, and picking the 22nd should save 2030-05-22 09:00:00. An afternoon end would not do here, since 17:00 in UTC is 06:00 on the same day in that zone and the mistake would hide again.

The plain saving cases follow the same logic. Far ahead, the booking from 18:00:00 to 18:59:59 on the 14th should return 18:00:00 and 19:00:00 on the 14th, the same values the UTC test is built around. Far behind, I use 09:00:00 to 12:30:00 on 20 May, which should come back exactly as given. I take the 20th and not the 14th because the editing test has a booking with the same morning hours on the 14th, and I do not want a clash with it to decide whether the vehicle can be chosen.

The months need care when reading the dialog. DatePickerDialog counts them from zero, so May is 4 both in updateDate and in what its picker reports. The present test explains that beside its updateDate call. Since every date here lies in May 2030, I put the year and month in one small helper that only takes the day, move the explanation there, and let a second helper return year, month and day together. Comparing all three also catches a dialog that opens on the right day of the wrong month.

The end of both refusal tests is the same sequence: choose the AB-1234 button, press save, let the main looper run, and read the result map. The new tests need that sequence five more times, so it becomes one helper that returns the map. The two refusal tests use it too, and the values they assert stay as they are. I leave the first saving test's own steps alone, because it checks that save is off before a vehicle is chosen and on afterwards, and a combined step would swallow that.

For the accepted day I assert that no toast has appeared right after the dialog is confirmed and before saving, so that the check speaks only about the day. ShadowToast gives null for its latest text when nothing has been shown, and the spinner refusal test already relies on that to know when its toast arrives. The dialog helper idles the main looper after confirming, just as the refusal test does now, so a refusal would have had the same chance to show itself.

I do not add a case that moves the end spinner forward. The size of one step in it is not fixed by these tests, and the existing spinner test has to wait for the form to react, so a forward move would need some other signal to wait for. That is a separate question from zones. What still has to be checked is that the form really meets the new expectations; the UTC test and its comment suggest it does, and if one of them fails, it points at a wrong date in the form and should not be loosened.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +60,21 @@
      */
     private lateinit var form: ActivityController<CreateReservationActivity>
 
-    /** The form as the table opens it, once its vehicles have arrived. */
-    private fun openForm(data: HashMap<String, String>): CreateReservationActivity {
+    /**
+     * Device zones near the two ends of the world's clocks, fourteen hours ahead of UTC and eleven
+     * behind it. For a user in UTC or a little east of it, an evening is already the next day in
+     * the first, and a morning is still the day before in the second.
+     */
+    private val farAhead = TimeZone.getTimeZone("Pacific/Kiritimati")
+    private val farBehind = TimeZone.getTimeZone("Pacific/Pago_Pago")
+
+    /**
+     * The form as the table opens it, once its vehicles have arrived, on a device set to the given
+     * zone. That is the device's zone, not the user's, and restoreZone undoes it after the test.
+     */
+    private fun openForm(data: HashMap<String, String>, zone: TimeZone = deviceZone): CreateReservationActivity {
+        // Set before the form exists, so no part of it can start out in another zone.
+        TimeZone.setDefault(zone)
         // Signs in before building the form, since the vehicles it waits for come from the server.
         TestServer.signIn("anna@example.com", "demo123")
         val intent = Intent(ApplicationProvider.getApplicationContext<App>(), CreateReservationActivity::class.java)
@@ -89,12 +103,37 @@
     private fun CreateReservationActivity.result(): HashMap<String, String> =
         shadowOf(this).resultIntent.getSerializableExtra(CreateReservationActivity.extraDataKey) as HashMap<String, String>
 
+    /** Chooses the vehicle, saves, and gives the values the form hands back. */
+    private fun CreateReservationActivity.saveWithVehicle(number: String): HashMap<String, String> {
+        vehicle(number).performClick()
+        findViewById<Button>(R.id.bSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result()
+    }
+
+    /** The dialog that a tap on the end's day opens. */
+    private fun CreateReservationActivity.openEndDayPicker(): DatePickerDialog {
+        findViewById<View>(R.id.tvToDate).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Year, month and day the dialog stands on. Months count from zero, so 4 is May. */
+    private fun DatePickerDialog.shownDay(): List<Int> =
+        listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    /** Picks a day of May 2030, the month every test here books in, and confirms. */
+    private fun DatePickerDialog.pickDayOfMay(day: Int) {
+        updateDate(2030, 4, day)
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savingAFormWithAVehicleReturnsItsValuesInTheUsersZone() {
         // The device runs in UTC, yet the expected values below still read 18:00 and 19:00 as
         // given. The form keeps times in the user's zone, not the device's.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-14 18:59:59"))
+        val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-14 18:59:59"),
+            TimeZone.getTimeZone("UTC"))
         val save = activity.findViewById<Button>(R.id.bSave)
         // Save stays off until a vehicle is chosen.
         assertFalse(save.isEnabled)
@@ -119,6 +158,26 @@
     }
 
     @Test
+    fun anEveningIsSavedOnItsOwnDayOnADeviceFarAhead() {
+        // By the device's clock this evening already belongs to the 15th.
+        val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-14 18:59:59"), farAhead)
+
+        val values = activity.saveWithVehicle("AB-1234")
+        assertEquals("2030-05-14 18:00:00", values["from"])
+        assertEquals("2030-05-14 19:00:00", values["to"])
+    }
+
+    @Test
+    fun aMorningIsSavedOnItsOwnDayOnADeviceFarBehind() {
+        // By the device's clock this morning starts on the 19th.
+        val activity = openForm(hashMapOf("from" to "2030-05-20 09:00:00", "to" to "2030-05-20 12:30:00"), farBehind)
+
+        val values = activity.saveWithVehicle("AB-1234")
+        assertEquals("2030-05-20 09:00:00", values["from"])
+        assertEquals("2030-05-20 12:30:00", values["to"])
+    }
+
+    @Test
     fun editingPreselectsTheVehicleAndDeleteReturnsTheId() {
         // An id in the data opens the form for editing, as the title check below shows, and the
         // unit id preselects its vehicle.
@@ -161,30 +220,51 @@
         assertEquals(activity.getString(R.string.reservation_create_date_end_error), ShadowToast.getTextOfLatestToast())
         // After refusing, the spinner returns to 19:00 by itself.
         TestServer.waitUntil { end.selectedItemPosition == nineteen }
-        activity.vehicle("AB-1234").performClick()
-        activity.findViewById<Button>(R.id.bSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The saved end is still the one from before the refused change.
-        assertEquals("2030-05-14 19:00:00", activity.result()["to"])
+        assertEquals("2030-05-14 19:00:00", activity.saveWithVehicle("AB-1234")["to"])
     }
 
     @Test
     fun anEndDayPickedBackOntoTheStartDayBeforeItsTimeIsRefused() {
         // The end lies on the next day at 17:00, an hour earlier in the day than the start.
         val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-15 17:00:00"))
-        activity.findViewById<View>(R.id.tvToDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from zero, so 4 is May. Picking the 14th would put the end at 14 May 17:00,
-        // before the 18:00 start.
-        picker.updateDate(2030, 4, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Picking the 14th would put the end at 14 May 17:00, before the 18:00 start.
+        activity.openEndDayPicker().pickDayOfMay(14)
 
         assertEquals(activity.getString(R.string.reservation_create_date_end_error), ShadowToast.getTextOfLatestToast())
-        activity.vehicle("AB-1234").performClick()
-        activity.findViewById<Button>(R.id.bSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The refused day leaves the end on the 15th.
-        assertEquals("2030-05-15 17:00:00", activity.result()["to"])
+        assertEquals("2030-05-15 17:00:00", activity.saveWithVehicle("AB-1234")["to"])
+    }
+
+    @Test
+    fun aLaterEndDayIsKeptWithItsTime() {
+        val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-15 17:00:00"))
+        activity.openEndDayPicker().pickDayOfMay(16)
+
+        // Nothing is refused, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("2030-05-16 17:00:00", activity.saveWithVehicle("AB-1234")["to"])
+    }
+
+    @Test
+    fun theEndDayPickerKeepsToTheUsersDayOnADeviceFarAhead() {
+        val activity = openForm(hashMapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-15 17:00:00"), farAhead)
+        val picker = activity.openEndDayPicker()
+        // The device's clock would say the 16th.
+        assertEquals(listOf(2030, 4, 15), picker.shownDay())
+
+        picker.pickDayOfMay(16)
+        assertEquals("2030-05-16 17:00:00", activity.saveWithVehicle("AB-1234")["to"])
+    }
+
+    @Test
+    fun theEndDayPickerKeepsToTheUsersDayOnADeviceFarBehind() {
+        val activity = openForm(hashMapOf("from" to "2030-05-20 18:00:00", "to" to "2030-05-21 09:00:00"), farBehind)
+        val picker = activity.openEndDayPicker()
+        // The device's clock would say the 20th.
+        assertEquals(listOf(2030, 4, 21), picker.shownDay())
+
+        picker.pickDayOfMay(22)
+        assertEquals("2030-05-22 09:00:00", activity.saveWithVehicle("AB-1234")["to"])
     }
 }
